The HR, personal and approver overtime lists hand the page only the rows. Anyone who wants to know how much overtime a list adds up to has to work it out by hand from begin and end times. Please give all three lists the total overtime hours of the listed applications, and how many of those hours belong to applications in recorded status. Figures should be in hours, to one decimal. An application missing either time, or ending before it begins, should count as zero. The rows, their order and the swap hours on the personal list must stay as they are.

The three list actions all have the same shape. hrList, mineList and approveList each ask the service for a list, store it in applyList and return the "success" entry of TEXTS. The page receives the rows and nothing that summarises them. mineList goes one step further by putting the result of calSwapHours(null, null) into plaintext, but that is a figure the service works out for itself. Nothing in the action ties it to the rows in applyList, so it does not answer how much overtime a list contains.

The need follows from what these lists are for. Someone in HR or an approver looking at a set of overtime applications will want the sum, and an employee will want to know how much of it is in recorded status. The second figure matters because the comment above TEXTS says that only recorded overtime can be confirmed for swap time. Hours in that status are therefore the ones somebody may still have to act on, and a single grand total would hide them.

I could ask the service for these sums, in the way calSwapHours is asked for swap hours. That would mean a new service method and probably a query repeating whatever conditions listHr, listMine and listApprove apply. The two could drift apart, and then the total would disagree with the rows printed above it. Summing applyList right after it is filled avoids that, because the figure is by construction about the rows on the page. The cost is one pass over a list the page is going to walk anyway.

That choice has a consequence I want stated in the code. The action passes itself as the first argument of each list call, and if the service uses it to limit the rows to one page, the totals cover that page and not everything that matches. I have to check this against the service. The field comment describes the figures as belonging to the applications in applyList, which is true either way, so a label in the page should speak of the listed applications.

The figures go into two new double properties, totalHours and recordedHours, with getters only. The page can read them like applyList, while request parameters have no setter to bind to, which suits values that are always computed. I leave plaintext alone: calSwapHours uses it for the "plaintext" result and mineList for the swap hours, so folding another number into it would break what those already deliver. The pages still have to print the new properties, and until they do, nothing looks different.

For the length of one application I take end minus begin. An application may be stored with one of the times absent, and a single such row should not make a whole list fail, so it contributes zero. A row whose end lies before its begin would give a negative length and quietly reduce everyone else's hours, so it is held at zero too. This is plain elapsed time. Any break that gets deducted when overtime is recorded is probably handled elsewhere, and I do not try to imitate it.

Rounding happens once, on the sum, and never per row. The helper adds milliseconds as long values and converts to hours with one decimal at the end. Three applications of twenty minutes each then give 1.0, whereas rounding each to 0.3 first would give 0.9. The two figures are rounded separately, so a page that subtracts one from the other can be off by a tenth, which I accept for a summary line.

As an example, take a personal list with two rows: a recorded one from 18:00 to 20:30 and another, not recorded, from 19:00 to 20:20 the same evening. At present mineList yields those two rows plus the swap hours in plaintext, and no sum at all. With the new lines the rows and plaintext are the same, totalHours is 3.8, from 150 plus 80 minutes, and recordedHours is 2.5. If the second row had no end time, both figures would be 2.5.

An empty list gives 0.0 for both, and so does a null one, since the helper checks applyList before looping. The recorded check compares the status id with ConstantCode.AttOvertimeApplyStatus.RECORDED and assumes every listed application has a status, which probably holds for anything stored. In mineList I take the sums straight after the list is fetched and before the calSwapHours call, so that call and its arguments are untouched.

A test should fill each of the three actions from a stubbed service and pin down the mixed example above, the three twenty-minute rows giving 1.0, a row without an end time, a row ending before it begins, and an empty list. It should also assert that applyList is the very list the service returned, in the same order, and that mineList still puts the swap hours into plaintext.

@@ -34,6 +34,17 @@
 	 */
 	private AttOvertimeApply apply = new AttOvertimeApply();
 	private AttApproveLog approveLog;
+	/**
+	 * Elapsed overtime hours of the applications in applyList, computed by the list actions. It
+	 * has no setter, so the request cannot replace it.
+	 */
+	private double totalHours;
+	/**
+	 * The part of totalHours that belongs to applications in recorded status.
+	 */
+	private double recordedHours;
+	
+	private static final long HOUR_MILLIS = 60L * 60 * 1000;
 	
 	/**
 	 * Indexes 0, 1 and 3 are result names; 2 is the message that only recorded overtime can be
@@ -68,6 +79,39 @@
 			chars[i] = (char) (chars[i] ^ key);
 		}
 		return new String(chars).intern();
+	}
+	
+	// 统计当前列表的加班时长，以及其中已记录的部分
+	private void sumHours() {
+		long total = 0;
+		long recorded = 0;
+		if (applyList != null) {
+			for (AttOvertimeApply item : applyList) {
+				long millis = elapsedMillis(item);
+				total += millis;
+				if (item.getStatus().getId().equals(ConstantCode.AttOvertimeApplyStatus.RECORDED)) {
+					recorded += millis;
+				}
+			}
+		}
+		// Only the sums are rounded, so short applications do not add up rounding errors.
+		totalHours = toHours(total);
+		recordedHours = toHours(recorded);
+	}
+	
+	// 时间不全或结束早于开始的申请按零计算
+	private static long elapsedMillis(AttOvertimeApply item) {
+		Date begin = item.getBeginTime();
+		Date end = item.getEndTime();
+		if (begin == null || end == null) {
+			return 0;
+		}
+		return Math.max(0, end.getTime() - begin.getTime());
+	}
+	
+	// 换算为小时，保留一位小数
+	private static double toHours(long millis) {
+		return Math.round(millis * 10.0 / HOUR_MILLIS) / 10.0;
 	}
 	
 	public String calSwapHours() {
@@ -253,12 +297,14 @@
 	public String hrList() {
 		// The action is passed as the OrderByBean, and the bound apply goes along with it.
 		applyList = ((AttOvertimeApplyService) getService()).listHr(this, this.apply);
+		sumHours();
 		return TEXTS[0];
 	}
 	
 	public String mineList() {
 		AttOvertimeApplyService service = (AttOvertimeApplyService) getService();
 		applyList = service.listMine(this, this.apply);
+		sumHours();
 		// Besides the list, plaintext gets the swap hours from calSwapHours called with a null
 		// employee and a null end time.
 		plaintext = service.calSwapHours(null, null) + "";
@@ -268,6 +314,7 @@
 	public String approveList() {
 		// The action supplies the ordering here too, and the bound apply is passed along with it.
 		applyList = ((AttOvertimeApplyService) getService()).listApprove(this, this.apply);
+		sumHours();
 		return TEXTS[0];
 	}
 
@@ -279,6 +326,14 @@
 		this.applyList = applyList;
 	}
 
+	public double getTotalHours() {
+		return totalHours;
+	}
+
+	public double getRecordedHours() {
+		return recordedHours;
+	}
+
 	public AttOvertimeApply getApply() {
 		return apply;
 	}
